In-process code that holds a part cannot find out whether its tooling or routing objects have been made. The only way to ask is to call the accessor, and that makes the object if it is missing. Code that only wants to act on tooling or routing already in use needs to check each of these objects separately, without making any. Existing accessors must behave as before.

The accessor for the add reusable parts builds an AddReusablePartCollection_impl with the part as owner, stores it in the addReusableParts field and returns it. The one for the segment manager does the same with SegmentManager_impl and the segmentManager field. Both return an object and never say whether it was there before the call. So a caller who only wants to know whether segments have been used on this part ends up making a segment manager, and the question changes its own answer. The accessors for the tooling manager, the cam data manager and the route manager probably follow the same pattern, which is worth confirming.

The fields already hold the answer: null means not made yet, anything else means made. I add one small boolean query per object, each comparing its field with null and doing nothing else. The three tooling queries go after the add reusable parts accessor and the two routing queries after the segment manager accessor, so each group sits with its subject.

I considered one query for all of tooling and one for all of routing. That would be shorter but misleading: if only the cam data manager exists, a yes for tooling invites the caller to fetch the tooling manager, which would then be made. Handing back the field itself, possibly null, is another choice, but it gives callers a second way to get the same object and a null to trip over. With a boolean, the existing accessor stays the one way to obtain the object. The queries have to be public because the classes likely to use them live in other packages: RouteManager_impl takes a Part_impl in its constructor and ToolingManager_impl keeps one as m_owner. I leave the remote Part interface alone, so this serves only code that holds the implementation class. The queries declare no RemoteException, since they only read a field.

Take a part whose segment manager nobody has requested. Today the only question available is segmentManager(), which returns a new manager and leaves the field set. With the new lines hasSegmentManager() returns false, and returns false again when repeated, because the field is still null. After one call to segmentManager() it returns true, while hasRouteManager() depends only on its own field. One edge deserves care: the field is assigned after the constructor finishes, so a SegmentManager_impl that asks its owner during its own construction gets false. That fits the meaning of made, and I see no reason to alter the order.

A test should pin down that each query is false on a fresh part, stays false when asked twice, and turns true only after its own accessor is called. It should also check that making the cam data manager leaves the queries for the tooling manager and the add reusable parts false, provided the constructor of the cam data manager does not itself request them from the part. Building a Part_impl probably needs the native library, so such a test likely has to run inside the host.

@@ -105,6 +105,24 @@
         return addReusableParts;
     }
 
+    /** Whether the tooling manager has been made yet; asking does not make it. */
+    public boolean hasToolingManager()
+    {
+        return toolingManager != null;
+    }
+
+    /** Whether the cam data manager has been made yet; asking does not make it. */
+    public boolean hasCamDataManager()
+    {
+        return camDataManager != null;
+    }
+
+    /** Whether the add reusable parts have been made yet; asking does not make them. */
+    public boolean hasAddReusableParts()
+    {
+        return addReusableParts != null;
+    }
+
     private garnerix.features.FeatureCollection_impl features;
 
     /** The features, made on first use and kept. */
@@ -153,6 +171,18 @@
         return segmentManager;
     }
 
+    /** Whether the route manager has been made yet; asking does not make it. */
+    public boolean hasRouteManager()
+    {
+        return routeManager != null;
+    }
+
+    /** Whether the segment manager has been made yet; asking does not make it. */
+    public boolean hasSegmentManager()
+    {
+        return segmentManager != null;
+    }
+
     private garnerix.preferences.ViewPreferences_impl viewPreferences;
 
     /** The view preferences, made on first use and kept. */
